The latest-users list can end up scrambled when requests overlap. A pull-to-refresh made while a page is still loading, or two quick load-mores, let an older response clear or extend the list with the wrong page. Responses that are no longer current should be ignored.

Both getData and loadData send the current lastId. Their onSuccess callbacks hand the page to refreshData, and their onFailure callbacks go to the view's loadFailure. Nothing ties a response to the cursor it was sent with. refreshData reads the shared lastId field at the moment the response arrives. It uses that field to decide whether to clear the list, and then overwrites it. So a response that arrives after the cursor has moved is still applied as if it were current.

Take an example. Page one has arrived and lastId is "A". A load-more goes out with "A", and before it answers the user pulls to refresh, so downRefreshData sets lastId to "0". Today the load-more response lands first. BaseUtils.isLoadRefresh("0") probably says refresh, so the list is cleared and page two is put in. lastId becomes page two's cursor, say "B". When the refresh response then arrives, isLoadRefresh("B") is probably false, and page one is appended after page two. Two load-mores sent with the same cursor have a similar problem: the same page is appended twice. With the rule that a response counts only while lastId still equals the cursor it was sent with, the load-more sent with "A" is dropped because lastId is "0". Only the refresh is applied. The second duplicate load-more is also dropped, because the first one has already moved lastId on.

I capture the cursor in a final local at send time, send that value, and compare it with the field in both callbacks. I don't add a "loading" flag that blocks loadMoreData. A flag would also need clearing on every failure path, and it would stop a refresh from overriding a slow load-more. Comparing cursors lets the newest request win without any extra state. The failure callbacks use the same check. An old failure should not open the view's failure UI while a newer request is still running. When the check passes, lastId equals the sent cursor, so loadFailure and the retry still get the same value as before.

lastId is never null when a request goes out, because downRefreshData sets "0" first and loadMoreData only sends after a response, so calling equals on the captured value is safe. refreshData does not change. Its comment about seeing the request's cursor now always holds. A test should send a load-more, call downRefreshData before it answers, and then deliver both responses. It should check that the list holds only the refresh page and that a stale failure never reaches loadFailure.

@@ -100,15 +100,23 @@
 
     private void getData() {
         // The last argument is null; failures go through the view's loadFailure, whose retry
-        // callback calls getData again with the unchanged lastId.
-        NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(), lastId, new NetRequestCallBack() {
+        // callback calls getData again with the unchanged lastId. Both callbacks ignore a
+        // response once lastId no longer equals the cursor the request was sent with.
+        final String requestLastId = lastId;
+        NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(), requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!requestLastId.equals(lastId)) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, final NetResponseInfo responseInfo) {
+                if (!requestLastId.equals(lastId)) {
+                    return;
+                }
                 userLatestView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -124,14 +132,22 @@
      * retried through loadData.
      */
     private void loadData() {
-        NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(), lastId, new NetRequestCallBack() {
+        // Same rule as getData: a response whose cursor is no longer lastId is ignored.
+        final String requestLastId = lastId;
+        NetHelper.getInstance().getUserLatest(userLatestView.getBaseActivity(), requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!requestLastId.equals(lastId)) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, final NetResponseInfo responseInfo) {
+                if (!requestLastId.equals(lastId)) {
+                    return;
+                }
                 userLatestView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
